Running the start command leaves only a PNG for each screen the app reaches. That says little to someone in a terminal, and two runs cannot be compared line by line: a moved field or a changed label means staring at two images. Next to each picture I want a plain text description of the same window, under the same name but ending in .txt: every visible view, nested as on screen, with its type, id, place, size and the text or hint it shows. The printed line for each screen should name both files. The pictures stay as they are.

Today `save` draws the decor view into a bitmap, makes the screens directory, compresses the bitmap to a numbered PNG and prints the activity's class name with the path. Everything known about the screen beyond its activity name ends up as pixels. The view tree that produced them is right there in the `window` variable, yet nothing of it is kept. Someone who wants to know which id a field has, or whether a label moved by a few pixels, has to open the image and guess.

The cheapest useful answer is to write the tree down at the moment the picture is taken, from the same `window`. I prefer that to a second pass over the screens later, because the activity may have moved on by then and the two records would disagree. I also prefer a file to printing the whole tree: the console line stays short, and two runs can be compared with ordinary text tools. Both files take one shared stem from the counter and the activity's simple name, so `++sShots` must still happen exactly once per screen. That is why I build the stem first and derive both names from it.

For each view I want one line: indentation for depth, the type, the id if there is one, the place and size, and then the text. For the type I cut the package off `getName()` instead of using `getSimpleName()`, since an anonymous view class has an empty simple name and its line would begin with nothing. Ids need care too. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, such as one set in code with a plain number. One such view must not end the whole run, so in that case the number itself goes into the line.

The place should be measured from the window's corner, because that is how someone reads it off the picture. `getLocationInWindow` is the obvious call, but it gives only zeros for a view that is not attached, and a window saved early is probably in that state. So I add the positions up on the way down: the parent's place, less the parent's scroll, plus the child's own `getX` and `getY`. Those two include any translation, which the drawn picture shows as well.

Take a made-up screen whose activity is `LoginActivity`, first to be shown, with a field of id `email`, hint Email, no text, at 16,24 in a parent that sits at 0,56, and 288 by 48 in size. The present lines give `01-LoginActivity.png` and a printed line naming it, and nothing else. The new ones give the same PNG plus `01-LoginActivity.txt`, where the field reads `EditText #email [16,80 288x48] hint "Email"`, indented under its parent, and the printed line names both files. The 80 is 56 plus 24.

Scrolling is the case that would go wrong quietly. If a scrolling parent sits at y 56 and is scrolled down by 100, its child with top 0 has to come out at 56 minus 100, which is -44, and not at 56. Views below the edge of the display are still listed, with a place beyond the window's height. I think that is a gain, because the picture simply cuts them off and gives no hint that they exist.

The text should match what is drawn rather than what is stored. A button in capitals or a field that shows dots draws the result of its transformation method, so I run the text through that method before writing it. An empty `TextView` shows its hint, if it has one, and I mark it with the word hint so that it cannot be mistaken for typed text. Line breaks become a written `\n`, which keeps one view to one line and the nesting readable. A view that is not `VISIBLE` is skipped together with everything inside it, since it does not appear in the picture either.

Writing follows what the method already does: a `FileOutputStream` closed in a finally block, inside the same outer try, so a failed write still becomes an `IllegalStateException`. I encode as UTF-8 explicitly, because labels can hold any script and the platform's default charset should not decide how they look. The two comments that speak only of a picture have to mention the outline as well.

This is a command and not a checking test, so I add no assertions to it. If it were pinned down, the worthwhile cases would be a nested child's place, a scrolled parent, a hidden branch left out, an id without a resource name, and an empty field with a hint. The console line does change for anyone who reads it by machine, but its beginning up to the PNG path keeps its form.

@@ -1,11 +1,14 @@
 package me.welretor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,13 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (not a test: `mvn test` leaves it out):
  * <pre>mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * Starts the stand-in server and the app from its launcher under Robolectric, lets the app go
  * through its own flow (with no one typing it stops on the email screen), and saves a picture of
- * each screen it reaches under target/screens/, printing the activity shown.
+ * each screen it reaches under target/screens/, with an outline of its views in a text file of the
+ * same name, printing the activity shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Saves the activity's window as a PNG, unless it shows nothing of its own.
+     * Saves the activity's window as a PNG and its views as a text outline, unless it shows nothing
+     * of its own.
      */
     static void save(Activity activity) {
         View window = activity.getWindow().getDecorView();
@@ -70,7 +76,11 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++sShots, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++sShots, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
+        File outlineFile = new File(SCREENS, name + ".txt");
+        StringBuilder outline = new StringBuilder();
+        appendOutline(outline, window, 0, 0, "");
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -78,9 +88,68 @@
             } finally {
                 out.close();
             }
+            out = new FileOutputStream(outlineFile);
+            try {
+                out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("Shown: " + activity.getClass().getName() + " -> " + file);
+        System.out.println("Shown: " + activity.getClass().getName() + " -> " + file + ", " + outlineFile);
+    }
+
+    /**
+     * Adds a line for the view, then one for each view inside it, a step further in. What is not
+     * visible is left out, as in the picture. Left and top are where the parent's content starts
+     * in the window.
+     */
+    private static void appendOutline(StringBuilder outline, View view, int left, int top, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Added up on the way down: a view that is not attached cannot tell its place in the window.
+        int x = left + Math.round(view.getX());
+        int y = top + Math.round(view.getY());
+        String type = view.getClass().getName();
+        outline.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #");
+            try {
+                outline.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name, only its number.
+                outline.append(view.getId());
+            }
+        }
+        outline.append(" [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        if (view instanceof TextView) {
+            outline.append(shownText((TextView) view));
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendOutline(outline, group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(),
+                        indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * The text as the view draws it, or its hint while it is empty, quoted and on one line.
+     */
+    private static String shownText(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        CharSequence text = empty ? view.getHint() : view.getText();
+        if (text == null) {
+            return "";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (!empty && method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return (empty ? " hint \"" : " \"") + text.toString().replace("\n", "\\n") + "\"";
     }
 }
